The emoticon group screen redraws its whole grid whenever anything changes. Every download progress step rebinds the header and every emoticon cell, although only the download control shows that value. Handing the list a group also rebinds everything, even if most emoticons are the same.

A progress step should redraw the download control and nothing else. A new or refreshed group should refresh the header in place and touch only cells whose thumbnail was added, removed or moved. Such cells may now animate. This must also hold when the same group object comes back with different emoticons.

The adapter has one way to say that something changed, and it is notifyDataSetChanged. Both updateDownloadStatus and setChatEmoticonList end with it. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. The comment inside updateDownloadStatus admits the mismatch: every row is rebound, though only the header reads the value.

The cost lies in how often it happens. The group detail activity calls updateDownloadStatus with a running progress value, then with 100 or 0, so one download probably produces a long series of these calls. Each one sends every visible thumbnail back through its image view and sets the cover, title and description again, all to move one progress indicator. At best that is wasted work on the main thread; at worst the images flicker while the user watches the download.

Take a group of 12 emoticons and a call of updateDownloadStatus(40). Today extraInt becomes 40 and all 13 rows, the header plus 12 cells, are declared invalid, so each one on screen is rebound. With the new lines extraInt still becomes 40, but only position 0 is reported, with a payload saying that the status alone moved. The bind that follows calls bindDownloadStatus(40) on the header holder and returns. No cell is touched, and neither are the cover and the texts.

The payload matters as much as the position. A bare notifyItemChanged(0) would still run the full header bind, cover included, and the default item animator would cross-fade two header holders at every step, which looks worse than today. With a non-empty payload that animator keeps the same holder. So I override the three-argument onBindViewHolder and recognise PAYLOAD_DOWNLOAD_STATUS there, and everything else goes to super, which falls back to the ordinary two-argument bind.

RecyclerView merges payloads that arrive before the next layout pass. Several progress steps in one frame give several copies of the status payload, and one redraw from the current group.extraInt answers them all. If a replaced group lands in the same frame as a progress step, the list holds both kinds, and the short path would leave the old title on screen. That is why isDownloadStatusOnly demands that every payload is the status one and answers false for an empty list, which is what a freshly created or fully invalid holder receives.

For the short path the header holder needs a status method of its own. I split the tail of bind into bindDownloadStatus, taking the status as an int, and bind calls it with group.extraInt. The mapping stays in one place: 0 is idle, 100 is retry, anything else is progress. A full header bind therefore shows the same as before.

I considered skipping the notification when the new status equals the stored one. I leave that out. The status lives in the group object, which the activity also holds, so a caller could write extraInt itself and then call updateDownloadStatus with the same number. A skip would then leave the control showing the old state. Redrawing one control is cheap enough that the shortcut is not worth the risk.

The second half is setChatEmoticonList. The natural tool is DiffUtil, which ships with the RecyclerView library this class already builds on. The obvious version compares the old group with the new one, and it has a trap: the activity passes a variable named emoticonGroup both to the constructor and to this method, so it may well be the same object with its contents refreshed. Comparing an object with itself finds no difference, and the grid would silently stay stale, where notifyDataSetChanged shows the new contents today.

So the adapter remembers what the list was last told, separately from the group. shownThumbs holds the fileThumb strings, and those are enough, since the thumbnail is all a cell draws. Strings cannot change underneath me, whereas a copied list of emoticon objects could still share mutated elements. I compare them with TextUtils.equals, so a missing thumbnail does not make the comparison itself throw.

The first snapshot is taken in onAttachedToRecyclerView and not in the constructor. Before attachment nobody is listening, so nothing needs to be compared, and a group that is filled between construction and attachment is still recorded correctly. If setChatEmoticonList runs before attachment, it dispatches to no observer and attachment simply takes the snapshot again.

The header has to take part in the comparison, because adapter positions are shifted by one against the emoticons. GroupDiffCallback counts it as position 0 on both sides, matches it only with itself, and always reports its contents as changed, since a mutated group gives me no old title or cover to compare against. Its change carries PAYLOAD_GROUP, so it is bound in full but in the holder it already has. For cells, the thumbnail is both identity and content: two cells that match need no rebinding at all.

As an example, suppose the thumbnails a, b, c are on screen and the new group has a, c, d. Today all four rows are invalidated. Under the new lines the header at 0 is refreshed in place, the row of b at position 2 goes away, and d arrives at position 3, while a and c keep their views. Passing an equal group again touches only the header. Order matters in the method as well: the comparison runs first, then group and shownThumbs are replaced, and only then are the updates dispatched, so the list reads the new data when it reacts.

There are two consequences to accept. Inserted, removed and moved cells now go through the item animator, where a full invalidation shows no such animation. And precise updates trust that the emoticons are not altered behind the adapter's back while it is attached; a layout that happens between such a change and the call to setChatEmoticonList would make the reported inserts and removals disagree with the list. Whether the activity ever does that still has to be checked. The comparison runs on the calling thread, which is reasonable for a group that is probably a few dozen emoticons.

A test should attach the adapter, register an AdapterDataObserver and pin the events. updateDownloadStatus(40) must report one change at position 0 with a payload and nothing else, and leave group.extraInt at 40. Replacing a, b, c with a, c, d must report one removal, one insertion and the header change. The same must come out when one group object is mutated and passed back, as that is the case a simpler comparison gets wrong. A last check binds the header with both payloads together and expects the title to be refreshed as well as the status.

@@ -2,13 +2,15 @@
  * Lists an emoticon group as one header row followed by one row per emoticon. Position 0 is the
  * header, bound from the whole group with cover, title, animated badge, author, description and a
  * download control; later positions bind group.emoticons at position minus one. Download state
- * lives in group.extraInt and is read only when the header binds, so updateDownloadStatus writes
- * it and redraws the list. The download listener is passed to the header holder when it is
- * created, so it must be set before the list first lays out.
+ * lives in group.extraInt and is read only by the header, so updateDownloadStatus writes it and
+ * redraws the download control alone. A group passed to setChatEmoticonList is compared with the
+ * thumbnails last shown, and only cells that differ are touched. The download listener is passed
+ * to the header holder when it is created, so it must be set before the list first lays out.
  */
 package com.quaronia.live.chat.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaronia.common.image.RemoteDraweeView;
@@ -24,6 +27,9 @@
 import com.quaronia.live.chat.data.ChatEmoticonGroup;
 import com.quaronia.live.chat.view.ChatEmoticonDownloaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmoticonItemInGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public OnDownloadClickListener clickListener;
@@ -33,10 +39,31 @@
      * emoticons list must be non-null.
      */
     public ChatEmoticonGroup group;
+
+    /**
+     * Payload for a change of group.extraInt alone; only the download control is redrawn.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+    /**
+     * Payload for a replaced group; the header is bound in full, in the holder it already has.
+     */
+    private static final Object PAYLOAD_GROUP = new Object();
+    /**
+     * fileThumb of every emoticon the list was last told about. Kept apart from the group,
+     * because the same group object may be passed in again with different emoticons.
+     */
+    private List<String> shownThumbs = new ArrayList<>();
 
     public EmoticonItemInGroupAdapter(ChatEmoticonGroup group, float itemSize) {
         this.group = group;
         this.itemSize = itemSize;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // From here on the list lays out the current group, so later groups are compared with it.
+        shownThumbs = thumbsOf(group);
     }
 
     @Override
@@ -61,6 +88,28 @@
             //需要有一个item来显示表情包的封面图，所以要用一个postion-1
             ((ChatEmoticonViewHolder) holder).bind(group.emoticons.get(position - 1));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == 100 && isDownloadStatusOnly(payloads)) {
+            ((HeaderViewHolder) holder).bindDownloadStatus(group.extraInt);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several changes can arrive together, so a single one of another kind, or none
+     * at all, calls for a full bind.
+     */
+    private static boolean isDownloadStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,8 +136,12 @@
      * @param group 新数据
      */
     public void setChatEmoticonList(ChatEmoticonGroup group) {
+        List<String> newThumbs = thumbsOf(group);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(shownThumbs, newThumbs));
+        // The new data must be in place before the list hears about the changes.
         this.group = group;
-        notifyDataSetChanged();
+        shownThumbs = newThumbs;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -98,9 +151,9 @@
      */
     public void updateDownloadStatus(int status) {
         // The status is written into the group object itself, so a later rebind still sees it;
-        // every row is rebound, though only the header reads the value.
+        // only the header reads the value, so only its download control is redrawn.
         group.extraInt = status;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_DOWNLOAD_STATUS);
     }
 
     @Override
@@ -121,6 +174,59 @@
 
     public interface OnDownloadClickListener {
         void onDownloadClick();
+    }
+
+    private static List<String> thumbsOf(ChatEmoticonGroup group) {
+        int count = group.emoticons.size();
+        List<String> thumbs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            thumbs.add(group.emoticons.get(i).fileThumb);
+        }
+        return thumbs;
+    }
+
+    /**
+     * Compares two states of the list in adapter positions, so position 0 is the header and the
+     * thumbnail of position n is found at n - 1.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldThumbs;
+        private final List<String> newThumbs;
+
+        GroupDiffCallback(List<String> oldThumbs, List<String> newThumbs) {
+            this.oldThumbs = oldThumbs;
+            this.newThumbs = newThumbs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThumbs.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThumbs.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return TextUtils.equals(oldThumbs.get(oldPosition - 1), newThumbs.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell draws nothing but its thumbnail, so matching cells are equal. The header's
+            // old values are not kept, so it always counts as changed.
+            return oldPosition != 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_GROUP;
+        }
     }
 
     public static class ChatEmoticonViewHolder extends RecyclerView.ViewHolder {
@@ -181,9 +287,15 @@
 
             infoText.setText(group.description);
 
+            bindDownloadStatus(group.extraInt);
+        }
+
+        /**
+         * Redraws the download control and leaves the rest of the header as it is.
+         */
+        public void bindDownloadStatus(int downloadStatus) {
             // 0 shows the idle state, 100 shows retry, and any other value is passed on as
             // progress; for example, 40 shows progress at 40.
-            int downloadStatus = group.extraInt;
             if (downloadStatus == 0) {
                 downloaderView.showIdle();
             } else if (downloadStatus == 100) {
